Re-attaching the main presenter repeats the work that belongs to app launch. Each attach re-authenticates and claims the BAM activation reward again. It also fetches the campaign, requests the first ad and checks for updates again, logs the push-notification and long-press events again, and reopens the navigation target. It also brings back the startup screen after the carousel was dismissed. The presenter has a `hasInitialized` flag that nothing reads.

Launch work should happen once per presenter, while streams and account data still refresh on every attach. A mandatory update found earlier should reappear on the new view, with its dialog requested at most once per attached view.

Today attachView does two different kinds of work in one pass. It subscribes to the MGM, token, rewards, privacy, updater, view and container streams, all gathered in a CompositeDisposable that detachView disposes. Then it runs launch-time work: authenticate, loadMissions, refreshEnterpriseApps, fetchCampaign, requestAd(1), claimActivateBamReward, setUpShortcuts and checkForUpdate. After that it logs push_notif_click and the long-press events, opens the screen for the navigation target, and finally calls refreshAccountData. The subscriptions have to be redone on every attach, because detachView disposes them. Nothing stops the launch work from repeating as well.

MainView creates the presenter with new MainPresenter(), so the presenter probably lives as long as that view. A second attachView on the same presenter is therefore probably a lifecycle re-attach of the same screen, not a fresh launch. On such a re-attach the current code claims the activation reward again and authenticates again. It also logs launch analytics a second time, and for a "PROMO" or "ARTICLE" target it calls openPromo or openArticle again with the same argument. The field hasInitialized is declared as false and never read or written, which suggests this split was intended and never finished.

The startup screen has the same problem. The current code computes shouldShowStartUpScreen from container.getLaunchTab() == 0 on every attach. Take launch tab 0 where the user taps a carousel item with code 1. The click handler hides the carousel, and the switch does nothing for code 1. On re-attach, setShouldShowStartUp(true) is sent again, and the carousel the user just dismissed can come back. In the new version the carousel click sets a startupCarouselDismissed flag before hiding. The startup decision becomes launch tab 0 and not dismissed and no mandatory update pending. The re-attach in that example then sends false.

I am keeping the subscription code exactly where it is. Only the tail of attachView moves. The launch loads go into a loadInitialData method, the analytics into trackLaunchSource, and the screen opening into openNavigationTarget. attachView calls these three only when hasInitialized is false, and sets the flag before calling them. Setting it first means that if one of those calls throws, a later attach will not retry half the launch work. That seems safer than repeating a reward claim. refreshAccountData stays outside the guard and still runs last on every attach. A re-attached view should still get current promos, missions and packages, and refreshAccountData already re-reads the cached profile for exactly that reason.

Another way would be to move the launch work to the constructor, or into a separate method the view has to call. The constructor will not work: the injected fields are only filled when attachView calls inject, and the view and container are only known at attach. A new public method would make MainView change how it drives the presenter. Guarding inside attachView keeps the public interface and the call order the same for every caller.

The mandatory update needs extra care. The update check now runs only on the first attach. If it reported a version code above 4091 with isMandatory equal to 1, a re-attached view would otherwise never see the dialog again. The update observer therefore sets mandatoryUpdatePending before showing the dialog. On a re-attach with hasInitialized already true, an else branch shows it again. The pending flag also feeds the startup decision, so setShouldShowStartUp is given false right away rather than true-then-false.

Showing the dialog moves into showMandatoryUpdate, which keeps the old order: setShouldShowStartUp(false), hideStartupCarousel, showUpdateDialog. The updater's observable may replay its last value to a new subscriber, which still has to be checked. If it does, a re-attach would request the dialog twice: once from the restore branch during attachView, and once when the replayed value arrives on the main thread afterwards. To prevent that, showMandatoryUpdate returns early when updateDialogShown is already true for the current view. attachView resets the flag right after creating the new CompositeDisposable, because the dialog belongs to the view. As a result, repeated mandatory emissions on one attached view now lead to one dialog request instead of one per emission. Callers can notice this, and the note says so.

Take an example: version code 4092 with isMandatory 1 on the first attach. Today the view gets setShouldShowStartUp(false), hideStartupCarousel and showUpdateDialog, and a re-attach redoes the whole launch and waits for the update check again. With the new code, the first attach behaves the same and also records the update as pending. A re-attach then sends setShouldShowStartUp(false) from the startup decision and shows the dialog through the restore branch. It does not call checkForUpdate again. Version code 4092 with isMandatory 0 leaves everything untouched in both versions.

A second example: a launch from a push notification with navigation target "SIDE_FAQ". Today the first attach logs push_notif_click and calls showFaqs. Every re-attach logs push_notif_click again and opens the FAQ again. After the change, the first attach does the same, and a re-attach only rebinds the streams and calls refreshAccountData.

Several comments become false and need rewording. The class header says attachView starts the first loads; now only the first attach does. The profile field comment says its ssoId is used for authentication; that is now on the first attach only. The inline comment next to profileSource.getCachedProfile mentions the authenticate and loadMissions calls further down, which now live in loadInitialData. The checkForUpdate comment has to say the streams were subscribed in attachView. The detachView comment gains a line saying the launch state survives detach. The profile is still re-read on every attach, because refreshSubscriptionPackages uses it for token and reward refreshes. Only its use for authentication becomes first-attach-only.

openNavigationTarget takes the target string as a parameter and keeps the existing null check around the switch. A missing target still skips the switch. The "PROMO" and "ARTICLE" branches still read container.getNavigationArgument() inside the method. The long-press switch and its event names stay as they are. So do the push-notification check, the package name passed to checkForUpdate, and requestAd(1). No string or protocol value changes.

Some edge cases remain. The first attach is the first time hasInitialized is false, so a presenter that is only ever attached once behaves as today, including the order of calls, except that repeated mandatory update emissions request the dialog only once. That order is loads, shortcuts, update check, push analytics, long-press analytics, navigation, refreshAccountData. A new MainView builds a new presenter, so a true relaunch through a new view still gets the full launch work. The carousel flag is set for every carousel code, including 0, 2 and 3, because the carousel is hidden for each of them.

A test should attach the same presenter twice with mocked dependencies. It should check that authenticate, claimActivateBamReward, fetchCampaign, checkForUpdate and the push_notif_click event happen once, and that refreshPackages is requested on both attaches. It should check that after a carousel click a second attach sends setShouldShowStartUp(false). And it should check that a mandatory update emitted during the first attach leads to exactly one showUpdateDialog on the second attach, even when the update stream emits again.

@@ -3,10 +3,11 @@
  * dependencies injected from the application component, and subscribes to streams from the MGM
  * manager, consumer API, rewards manager, privacy manager, updater, view and container. Every
  * subscription goes into one CompositeDisposable, which detachView disposes. After subscribing,
- * attachView starts the first loads (authentication, missions, enterprise apps, campaign, first
- * ad, update check) and sends the container's launch details either to analytics events or to a
- * screen. Clicks on navigation tabs turn into ad requests, the missions-tab flag and tab
- * analytics.
+ * the first attachView starts the first loads (authentication, missions, enterprise apps,
+ * campaign, first ad, update check) and sends the container's launch details either to analytics
+ * events or to a screen; later attaches only rebind the streams and bring back a pending
+ * mandatory update. Every attach ends by refreshing the account data. Clicks on navigation tabs
+ * turn into ad requests, the missions-tab flag and tab analytics.
  */
 package ph.com.calmebex.netphone.main;
 
@@ -88,12 +89,35 @@
 
 
     /**
-     * Profile cached at attach time. Its ssoId is used for authentication and for each packages
-     * refresh triggered by a token or a reward, while refreshAccountData reads the cache again.
+     * Profile cached at attach time. Its ssoId is used for authentication on the first attach and
+     * for each packages refresh triggered by a token or a reward, while refreshAccountData reads
+     * the cache again.
      */
     private Profile profile;
 
+    /**
+     * Set by the first attachView before the launch-time loads and launch details are handled;
+     * later attaches only rebind the streams and refresh the account data.
+     */
     private boolean hasInitialized = false;
+
+    /**
+     * Set when the update check reports a mandatory update, so that a later attach can bring the
+     * update dialog back on the new view without checking for updates again.
+     */
+    private boolean mandatoryUpdatePending = false;
+
+    /**
+     * Set once the startup carousel has been dismissed through any of its items, so that a later
+     * attach does not show the startup screen again.
+     */
+    private boolean startupCarouselDismissed = false;
+
+    /**
+     * Whether the currently attached view has been asked to show the update dialog; reset on each
+     * attach.
+     */
+    private boolean updateDialogShown = false;
 
 
     @Override
@@ -109,14 +133,20 @@
         FreenetApplication.getApplicationComponent().inject(this);
 
         disposables = new CompositeDisposable();
-        // The authenticate and loadMissions calls further down use this profile's ssoId, so a
-        // cached profile has to exist at attach time.
+        // The update dialog belongs to the view, so a newly attached view has not shown it yet.
+        updateDialogShown = false;
+        // The first attach authenticates and loads missions with this profile's ssoId, and every
+        // packages refresh from a token or a reward uses it, so a cached profile has to exist at
+        // attach time.
         profile = profileSource.getCachedProfile();
 
         //Startup Tutorial
-        boolean shouldShowStartUpScreen = container.getLaunchTab() == 0;
-        // Example: launch tab 0 shows the startup screen and tabs 1 to 3 hide it; a mandatory
-        // update later sets this to false anyway.
+        // Example: launch tab 0 shows the startup screen and tabs 1 to 3 hide it. Once the
+        // carousel has been dismissed, or an earlier attach found a mandatory update, a later
+        // attach keeps it hidden; a mandatory update found later sets this to false anyway.
+        boolean shouldShowStartUpScreen = container.getLaunchTab() == 0
+                && !startupCarouselDismissed
+                && !mandatoryUpdatePending;
         this.view.setShouldShowStartUp(shouldShowStartUpScreen);
         // The emitted value picks one pair: the drawer badge with the My Activity badge shown when
         // true, or both hidden when false.
@@ -243,7 +273,8 @@
                     @Override
                     public void accept(Integer requestCode) throws Exception {
                         // The carousel is hidden for every code before the switch picks any
-                        // follow-up.
+                        // follow-up, and stays dismissed for any later attach.
+                        startupCarouselDismissed = true;
                         MainPresenter.this.view.hideStartupCarousel();
 
                         // Code 0 starts the tutorial, 3 opens the referral code input, and 2 calls
@@ -297,12 +328,10 @@
                         // nothing.
                         if (update.getVersionCode() > 4091) {
                             if (update.getIsMandatory() == 1) {
-                                // The startup screen is switched off and the carousel hidden
-                                // before the dialog is shown.
-                                MainPresenter.this.view.setShouldShowStartUp(false);
-                                MainPresenter.this.view.hideStartupCarousel();
-                                MainPresenter.this.view.showUpdateDialog();
-
+                                // Remembered so that a later attach shows the dialog again on
+                                // the new view without another update check.
+                                mandatoryUpdatePending = true;
+                                showMandatoryUpdate();
                             }
                         }
                     }
@@ -341,10 +370,34 @@
                     }
                 }));
 
+        // The launch-time work runs on the first attach only. A later attach rebinds the streams
+        // above but does not authenticate, claim the activation reward, check for updates or
+        // replay the launch details a second time.
+        if (!hasInitialized) {
+            hasInitialized = true;
+            loadInitialData();
+            trackLaunchSource();
+            openNavigationTarget(container.getNavigationTarget());
+        } else if (mandatoryUpdatePending) {
+            // The update check is not repeated, so a mandatory update it found earlier is shown
+            // again on the newly attached view.
+            showMandatoryUpdate();
+        }
+
+        // Runs last on every attach, once all subscriptions are in place; it requests promos,
+        // missions and packages so a re-attached view gets current account data.
+        refreshAccountData();
+    }
+
+    /**
+     * Starts the first loads of the presenter's lifetime: authentication, missions, enterprise
+     * apps, campaign, first ad, the activation reward, app shortcuts and the update check.
+     */
+    private void loadInitialData() {
         //Load initial APIs
         consumerApi.authenticate(profile.getSsoId());
-        // Missions are loaded here with the attach-time profile, and again in refreshAccountData
-        // with a fresh read of the cache.
+        // Missions are loaded here with the first attach's profile, and again in
+        // refreshAccountData with a fresh read of the cache.
         consumerApi.loadMissions(profile.getSsoId());
         consumerApi.refreshEnterpriseApps();
         mgmApi.fetchCampaign();
@@ -356,10 +409,16 @@
         //Set Up App Shortcuts
         container.setUpShortcuts();
 
-        // Runs after the update and error streams are subscribed above, so results they emit reach
-        // those observers.
+        // Runs after the update and error streams are subscribed in attachView, so results they
+        // emit reach those observers.
         updaterSource.checkForUpdate("ph.com.calmebex.netphone");
-
+    }
+
+    /**
+     * Sends the container's launch details to analytics: a push notification click, and the
+     * selected tab of a long-press launch. Called once, so a re-attach logs none of these again.
+     */
+    private void trackLaunchSource() {
         if (container.isFromPushNotification()) {
             analyticsManager.trackEvent("push_notif_click");
         }
@@ -378,9 +437,13 @@
                     break;
             }
         }
-
-        // Open the screen named by the navigation target, if any
-        String navigationTarget = container.getNavigationTarget();
+    }
+
+    /**
+     * Opens the screen named by the launch navigation target, if any. Called once, so a re-attach
+     * does not open the same screen a second time.
+     */
+    private void openNavigationTarget(String navigationTarget) {
         // A switch on a null String would throw, so a missing target skips the switch entirely.
         if (navigationTarget != null) {
             switch (navigationTarget) {
@@ -412,15 +475,25 @@
                     break;
             }
         }
-
-        // Runs last, once all subscriptions are in place; it requests promos, missions and
-        // packages.
-        refreshAccountData();
+    }
+
+    /**
+     * Switches off the startup screen, hides the carousel and shows the update dialog, at most
+     * once for each attached view, so a replayed update result does not show it twice.
+     */
+    private void showMandatoryUpdate() {
+        if (updateDialogShown) return;
+        updateDialogShown = true;
+
+        view.setShouldShowStartUp(false);
+        view.hideStartupCarousel();
+        view.showUpdateDialog();
     }
 
     @Override
     public void detachView(IMainView view) {
         // Disposing ends every subscription gathered during attach; the view argument is not used.
+        // The launch state stays, so the next attach rebinds without repeating the launch work.
         disposables.dispose();
 
     }
